Callers can only find out whether BMS fields are pending by taking them, and taking clears the recorder. A caller that only wants to check, or to look at what has been gathered so far, loses the pending object. There should be a way to inspect it without consuming it.

Today the recorder keeps one pending BmsInformation. The first record call after a take adopts the caller's working object, and later calls copy each value onto it. The only accessor is takeBmsInformation. It returns the pending object and sets the field back to null. Any caller that wants to decide whether to flush, or to read a field gathered so far, must take. That resets the recorder.

If such a caller then hands a working object back through a record method, that object is adopted as the new pending one. Whatever was in the old pending object and not in the new working object is dropped. For example, recordUuid(w, "A") then takeBmsInformation() gives w with uuid "A". If the caller meant only to look, the next recordCertDate(w2, "2024") adopts w2, and the uuid "A" is no longer pending.

I want two read-only views. One answers whether anything is pending. The other returns the pending object or null, and leaves it in place. With them, recordUuid(w, "A") followed by the pending check gives true. Peeking returns w with uuid "A", and a later take still returns w. After that take, the check gives false and peeking gives null.

I considered adding a flag to takeBmsInformation so it would not reset. But that changes the signature callers use today, and a take that does not take reads badly. Separate methods keep the take contract exactly as it is.

The peeked object is the live pending instance. Later record calls keep updating it, and the caller may mutate it. This is no different from how working objects already alias the pending one, so I spell it out in the javadoc rather than hand back a copy. The class header comment describes the take-then-clear cycle, so it needs one more sentence about inspecting without taking.

A test should cover several things. Peeking and the check must not clear state. Both must report empty right after construction and right after a take. A field recorded after a peek must show up on the object that the next take returns.

@@ -3,7 +3,8 @@
  * takeBmsInformation hands out and then clears. The first record call after a take adopts the
  * caller's working object as the pending one. Later calls set the value on working and also copy
  * it onto the pending object, so fields from separate record calls stay together until the next
- * take.
+ * take. The pending object can also be checked or inspected without taking it, which leaves it
+ * in place for further record calls.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -21,6 +22,21 @@
         bmsInformation = null;
 
         return bms != null  ? bms : null;
+    }
+
+    /**
+     * Returns true if at least one field was recorded since the last take.
+     */
+    boolean hasPendingBmsInformation() {
+        return bmsInformation != null;
+    }
+
+    /**
+     * Returns the pending object without resetting, or null if nothing was recorded since the
+     * last take. The returned object stays pending, so later record calls keep updating it.
+     */
+    BmsInformation peekBmsInformation() {
+        return bmsInformation;
     }
 
     void recordUuid(BmsInformation working, String uuid) {
